The row lambda picks one of seven composable calls by a bare integer index, and nothing names these indices. Any index outside 0 to 6 is silently treated as branch 6. A caller that passes the wrong number gets the wrong composable call, or a cast failure deep inside a later recomposition, and neither points back to where the lambda was built. Callers should be able to choose a branch by a readable, public name. An out-of-range index should be refused right away, when the lambda is constructed, rather than being quietly redirected to the last branch.

The class stores five captured objects, a flags integer and an index. On a two-argument invoke it switches on `index` to decide which composable to call and how to treat the changed argument. Cases 0, 1 and 2 forward `i` and the caller's `changed` to the `ConversationKt` and `CouponListKt` functions. Cases 3, 4 and 5, and the `default` label, fold the stored flags through `i1.i_2.o` and return `jd.f0_2.a`. The comment above the default says plainly that index 6 and any unmatched value land there.

That fallthrough is the gap. The switch treats 6 and every other value the same way, and the constructor accepts any int. If a builder passes 7, or -1, or an index meant for a sibling lambda, construction succeeds. Only at invoke time does the lambda cast `first` to `w3.z_2` and `second` to `yd.a_2` and call `x.l_2.e`. At best this throws a `ClassCastException` during composition. At worst the captured values happen to fit and the wrong UI is emitted. Either way the failure shows up far from the line that picked the index.

The second part of the same problem is that the index is a magic number on both sides. The switch uses literals 0 to 6, and whoever builds the lambda has to use matching literals. The class itself says nothing about which number means which call, except through the order of the cases. A named, public constant per branch lets builders say which composable they mean, and the switch and the constructor can refer to the same names.

I want one public constant per branch and a count constant. I name the first three after the callees they reach: merge forward item, combine V2 message item and coupon card content. For branches 3 to 6 the callees have short names, so I use those names as they stand: `g1.y_2.a`, `b_2.f`, `u.z1_2.a` and `x.l_2.e`. That gives `INDEX_G1_Y_2_A` and so on. I say nothing in the docs about what those calls do; I only note how each one treats the flags. For branch 4 that means converting first and setting the low bit afterwards, matching the existing comment there.

I also add `INDEX_COUNT`, equal to 7, so the range check in the constructor has something named to compare against. Its javadoc says valid indices run from 0 up to but excluding it.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Swapping the literal labels for them changes nothing in how the switch dispatches. Case `INDEX_MERGE_FORWARD_ITEM` is still case 0, and so on through `INDEX_U_Z1_2_A`, which is still case 5.

Index 6 gets an explicit `case INDEX_X_L_2_E:` label in place of riding on `default`. The old comment about unmatched values becomes false, so I mend it. The `default` that remains throws an `IllegalStateException` naming the index. This should never be reached once the constructor checks the range, but the method must still return or throw on every path. A loud throw is better than reusing branch 6 if someone later widens `INDEX_COUNT` without adding a case.

I considered keeping the constructor lenient and throwing only from the new `default` at invoke time. That still reports the error during composition, away from the builder, which is the very complaint. Checking in the constructor costs one comparison per lambda and points the stack trace at the caller that chose the index. The check is `index < 0 || index >= INDEX_COUNT` and throws `IllegalArgumentException` with the bad value in the message. It runs before any field is assigned, which Java allows for final fields because the throw leaves the object unconstructed.

I also considered an enum in place of ints. The constructor signature takes an `int index`, and builders elsewhere in the program probably pass literals today. An enum would break every one of them. Named int constants keep the signature and let existing literal callers compile unchanged. The task does ask for one behavioural difference: indices outside 0 to 6 are now rejected where before they silently ran branch 6.

Two examples. Take a lambda built with flags 4 and index 2, then invoked with some composer and changed value 0. Before and after, it calls `CouponListKt.CouponCardContent` with `i` equal to 4 and `changed` equal to 0, returning whatever that call returns, because case `INDEX_COUPON_CARD_CONTENT` is case 2. Now take flags 4 and index 7. Today the constructor accepts it, and invoke runs the default branch: it casts `first` to `w3.z_2` and calls `x.l_2.e` with `i1.i_2.o(5)`. With the change, the constructor throws `IllegalArgumentException` with the message "index out of range: 7" and no lambda exists. Index 6 with flags 4 behaves exactly as before, reaching `x.l_2.e` with `i1.i_2.o(4 | 1)`, now through its own label.

The header comment still says seven calls chosen by index, which remains true. I add a sentence saying indices outside 0 to 6 are rejected when the lambda is built, so the class doc matches the constructor. The flags handling in cases 3 to 6 stays as it is, including the branch 4 ordering. Its comment stays accurate because those lines do not move.

A test should pin down a few things. Each constant equals the literal its case used to carry, with `INDEX_MERGE_FORWARD_ITEM` at 0 and `INDEX_X_L_2_E` at 6, and `INDEX_COUNT` is 7. Constructing with -1 or 7 throws `IllegalArgumentException`, while 0 and 6 succeed. Invoking an index-6 lambda still reaches the same call with `i1.i_2.o(i | 1)`.

@@ -3,7 +3,8 @@
  * caller's composer to one of seven composable calls chosen by index. Branches 0 to 2 forward the
  * integer and the caller's changed argument unchanged and return the callee's result. Branches 3
  * to 6 ignore the changed argument, pass a value derived from the stored integer instead, and
- * return the fixed jd.f0_2.a.
+ * return the fixed jd.f0_2.a. Indices outside 0 to 6 are rejected when the lambda is built; the
+ * public INDEX_ constants name each branch so callers need not rely on bare numbers.
  */
 package com.selvalin.pages;
 
@@ -23,6 +24,33 @@
 
 /** Composable lambda with five captured values and changed flags. */
 public final class ComposeRowLambda implements yd.p_2 {
+  /** Branch calling ConversationKt.mergeForwardItem with the stored integer and changed argument. */
+  public static final int INDEX_MERGE_FORWARD_ITEM = 0;
+
+  /**
+   * Branch calling ConversationKt.invokeCombineV2MessageItem with the stored integer and changed
+   * argument.
+   */
+  public static final int INDEX_COMBINE_V2_MESSAGE_ITEM = 1;
+
+  /** Branch calling CouponListKt.CouponCardContent with the stored integer and changed argument. */
+  public static final int INDEX_COUPON_CARD_CONTENT = 2;
+
+  /** Branch calling g1.y_2.a; sets the low bit of the flags before conversion. */
+  public static final int INDEX_G1_Y_2_A = 3;
+
+  /** Branch calling f on the first captured value; converts the flags, then sets the low bit. */
+  public static final int INDEX_B_2_F = 4;
+
+  /** Branch calling u.z1_2.a; sets the low bit of the flags before conversion. */
+  public static final int INDEX_U_Z1_2_A = 5;
+
+  /** Branch calling x.l_2.e; sets the low bit of the flags before conversion. */
+  public static final int INDEX_X_L_2_E = 6;
+
+  /** Number of branches; valid indices run from 0 up to but excluding this value. */
+  public static final int INDEX_COUNT = 7;
+
   public final int index;
   public final Object first;
   public final Object second;
@@ -36,6 +64,9 @@
   public final int i;
 
   public ComposeRowLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int index) {
+    if (index < 0 || index >= INDEX_COUNT) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
     this.first = first;
     this.second = second;
@@ -48,7 +79,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.index) {
-      case 0:
+      case INDEX_MERGE_FORWARD_ITEM:
         return ConversationKt.mergeForwardItem(
             (Message) this.first,
             (MergeForwardMessage) this.second,
@@ -58,7 +89,7 @@
             i,
             (i1.o_2) composer,
             (Integer) changed);
-      case 1:
+      case INDEX_COMBINE_V2_MESSAGE_ITEM:
         return ConversationKt.invokeCombineV2MessageItem(
             (Message) this.first,
             (CombineV2Message) this.second,
@@ -68,7 +99,7 @@
             i,
             (i1.o_2) composer,
             (Integer) changed);
-      case 2:
+      case INDEX_COUPON_CARD_CONTENT:
         return CouponListKt.CouponCardContent(
             (CouponListPage) this.first,
             (Map) this.second,
@@ -78,7 +109,7 @@
             i,
             (i1.o_2) composer,
             (Integer) changed);
-      case 3:
+      case INDEX_G1_Y_2_A:
         // The low bit is set before conversion here, so with flags 4 the call receives
         // i1.i_2.o(5).
         g1.y_2.a(
@@ -93,7 +124,7 @@
       // Unlike its neighbours, this branch converts the flags first and sets the low bit on the
       // result, so flags 4 gives i1.i_2.o(4) | 1; the first captured value is the receiver of f,
       // not an argument.
-      case 4:
+      case INDEX_B_2_F:
         ((b_2) this.first).f(
             this.second,
             this.third,
@@ -102,7 +133,7 @@
             (i1.o_2) composer,
             i1.i_2.o(i) | 1);
         return jd.f0_2.a;
-      case 5:
+      case INDEX_U_Z1_2_A:
         u.z1_2.a(
             (u.w1_2) this.first,
             (u.w1_2.d_2) this.second,
@@ -112,8 +143,7 @@
             (i1.o_2) composer,
             i1.i_2.o(i | 1));
         return jd.f0_2.a;
-      // Index 6 and any unmatched value land here.
-      default:
+      case INDEX_X_L_2_E:
         x.l_2.e(
             (w3.z_2) this.first,
             (yd.a_2) this.second,
@@ -123,6 +153,9 @@
             (i1.o_2) composer,
             i1.i_2.o(i | 1));
         return jd.f0_2.a;
+      // The constructor rejects other indices, so this is reached only if a branch is missing.
+      default:
+        throw new IllegalStateException("unknown index: " + this.index);
     }
   }
 
